Fee item lists are parcelled every time an order detail or a to-pay fee response moves between screens. Each item pays for writing and resolving the nested ts object's class by name. Nested ts should cost only its own fields, and null ts must still round-trip.

Today the nested ts field is written with dest.writeParcelable(ts, flags) and read back with in.readParcelable(TimeObj.class.getClassLoader()). That generic path writes the fully qualified class name of the object into the parcel before its fields. On the way back it reads that string and looks up the matching CREATOR by class loader and name. OrdersFeeItem is almost always unparcelled as part of a list, through createTypedArrayList(OrdersFeeItem.CREATOR) in the order detail and the three to-pay fee responses. So that string and the lookup are repeated for every fee line, even though the type of ts is fixed and known at compile time.

Because the field is declared as TimeObj, the generic mechanism is not needed. I write an int presence marker, 1 or 0. When ts is present, I call ts.writeToParcel(dest, flags) directly. The constructor reads the marker and, if it is non-zero, calls TimeObj.CREATOR.createFromParcel(in). TimeObj.CREATOR is probably declared the usual public static way, since readParcelable could not rebuild ts today without it. I avoid writeTypedObject and readTypedObject because they need API 23, and the manual marker has the same effect on any level. The flags are still forwarded to the nested write, as before.

Both sides of the format live in this class, and the marker goes in the same first position that writeParcelable used. Every later field keeps its order and pairing. Parcels are not meant to be persisted, so only in-app transfers depend on this layout. The comment on the ts field currently says it is rebuilt with TimeObj's class loader. After the change that is false, so I update it along with the two inline comments.

For a ts set to a TimeObj, the present code writes the class name string and then the TimeObj fields. The new code writes a single int 1 and then the same fields. For a null ts, the present code writes a null string and readParcelable returns null. The new code writes 0 and the constructor assigns null. A test should round-trip an item with ts null and one with ts set, and check that ts and the trailing fields such as token and type come back unchanged. It should also cover a list of several items through createTypedArrayList.

@@ -13,8 +13,8 @@
 public class OrdersFeeItem implements Parcelable {
 
     /**
-     * Nested TimeObj is parcelled as its own Parcelable, so it may be null and is rebuilt with
-     * TimeObj's class loader.
+     * Nested TimeObj is parcelled as a presence marker followed by its own fields, so it may be
+     * null and is rebuilt through TimeObj.CREATOR without a class name lookup.
      */
     private TimeObj ts;
     private String bizId;
@@ -45,9 +45,9 @@
      * read and gives wrong values instead of an error.
      */
     protected OrdersFeeItem(Parcel in) {
-        // The class loader is passed so the Parcel can find TimeObj when the item is unparcelled
-        // where the default loader does not know app classes.
-        ts = in.readParcelable(TimeObj.class.getClassLoader());
+        // ts is read from the presence marker written by writeToParcel; TimeObj.CREATOR is called
+        // directly, so no class name is read or resolved for each item in a list.
+        ts = in.readInt() != 0 ? TimeObj.CREATOR.createFromParcel(in) : null;
         bizId = in.readString();
         calculate = in.readString();
         feeName = in.readString();
@@ -232,8 +232,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are forwarded so ts is written under the same rules as the outer item.
-        dest.writeParcelable(ts, flags);
+        // ts is written as a presence marker and its fields, without its class name; flags are
+        // forwarded so ts is written under the same rules as the outer item.
+        if (ts != null) {
+            dest.writeInt(1);
+            ts.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(bizId);
         dest.writeString(calculate);
         dest.writeString(feeName);
